When a page is reached through a request whose query string holds an action parameter, every context path built from that request repeats the parameter. A link meant to lead to one action therefore still carries the one already performed, and following it can trigger the old action again. Paths built by contextPathWithComponents should keep the ordinary query parameters of the current request, in their order and exactly as written, but leave out all action parameters, even when the name is percent-encoded. If nothing else remains, the path should have no query at all.

contextPathWithComponents joins the context separator and the given components, then looks at the URI of the current request. If that URI has a question mark after its first character, everything from the question mark on is copied to the end of the new path. The intention, going by the comment, is to keep the query parameters of the old URI, which makes sense for things like a view or filter setting that should survive a click.

The trouble is that the query is copied blindly. This program uses parameter names as commands: anything that starts with ActionPrefix is an action, and services compare the resulting name with values such as "cancel". An action parameter describes what the user did in the previous request, not a setting of the page. Copying it into a new path puts two instructions into one link: the components the caller asked for and the stale action from before. MainService asks the context for its actions when it handles a request, so the leftover one probably gets picked up too, and perhaps ahead of the intended one. The exact order still has to be checked there, but the path is wrong either way.

Take a request URI ending in ?action.cancel.x=4&action.cancel.y=9&view=all, and a caller that passes the single component save. Today the result ends in /-/save?action.cancel.x=4&action.cancel.y=9&view=all, so a link labelled as a save also says cancel. With the actions filtered out it ends in /-/save?view=all. If the request's query is only action.cancel=1, today's result ends in /-/save?action.cancel=1, while the new one ends in /-/save with no dangling question mark.

Dropping the query altogether would be the shortest cure, but it would lose the parameters the method deliberately keeps. Rebuilding the query from the parsed request parameters is another option, but I decide against it. Parsed parameters may well include fields from a posted form, which do not belong in a link, and I would have to encode every value again and could lose repeated names or their order. Working on the raw query text avoids all of that, because whatever is kept is copied character for character.

So I split the raw query at each ampersand, keeping empty pieces, and rejoin those that are not actions. The first piece kept gets the question mark and later ones get an ampersand, which gives an empty string when nothing survives. A query without any action comes out identical to what it is now, including odd forms such as a doubled ampersand, a trailing one, or a bare question mark with nothing after it. That matters because callers that never meet an action parameter should see no difference.

Deciding whether a piece is an action needs only its name, the part before the equals sign, or the whole piece if there is none. A value that happens to contain the prefix, as in next=action.edit, must not cause the parameter to be dropped. The name may be percent-encoded, so action%2Ecancel=1 has to be recognised as well; I decode the name for the comparison only. Decoding throws on a malformed escape such as %zz, and a bad query in the request should not stop a page from building its links. In that case I log the exception at debug level and compare the name as it was written.

The condition on the question mark's position stays as it is, and so does the way the path in front of the query is built. The method has no description at present, so I also give it one that states which parameters are carried over, since that is now a rule callers can rely on rather than a side effect.

A test should pin down the mixed query above, a query of nothing but actions, and one with no actions that must come back unchanged. It should also cover an encoded action name, an ordinary parameter whose value starts with the prefix, and a malformed escape in an ordinary name, which should be kept verbatim without an exception reaching the caller.

@@ -3,6 +3,7 @@
 import alt.dev.szfoundation.SZLog;
 import alt.dev.szfoundation.SZString;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -188,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Returns the service path followed by .ContextSeparator and the given
+	 * components.  The query parameters of the current URI are carried over,
+	 * except for actions: those belong to the current request only.
+	 */
 	public String contextPathWithComponents(
 					Collection components
 					) {
@@ -199,9 +205,9 @@
 			int queryIndex = uri.indexOf('?');
 			encodedPath.append(ContextSeparator);
 			encodedPath.append(SZString.componentsJoinedByString(components, Separator));
-			// return query parameters of old URI, if there are any:
+			// return query parameters of old URI other than actions, if there are any:
 			if (queryIndex > 0) {
-				encodedPath.append(uri.substring(queryIndex));
+				encodedPath.append(queryWithoutActions(uri.substring(queryIndex + 1)));
 			}
 			return encodedPath.toString();
 		}
@@ -262,6 +268,50 @@
 		return map;
 	}
 
+	/**
+	 * Returns whether the name of a raw "name=value" query parameter
+	 * starts with .ActionPrefix once decoded.
+	 */
+	private boolean isActionParameter(
+					String parameter
+					) {
+		int valueIndex = parameter.indexOf('=');
+		String name = (valueIndex >= 0) ? parameter.substring(0, valueIndex) : parameter;
+
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		}
+		catch (Exception e) {
+			// Malformed escape, compare the name as it is:
+			SZLog.debug(e);
+		}
+
+		return name.startsWith(ActionPrefix);
+	}
+
+	/**
+	 * Returns the raw query with its action parameters removed and a
+	 * leading '?', or an empty string if no parameter is left.
+	 *
+	 * e.g.: action.edit.x=1&view=all -> ?view=all
+	 */
+	private String queryWithoutActions(
+					String query
+					) {
+		StringBuffer remaining = new StringBuffer();
+		String[] parameters = query.split("&", -1);
+		String delimiter = "?";
+
+		for (int i = 0; i < parameters.length; i ++) {
+			if (!isActionParameter(parameters[i])) {
+				remaining.append(delimiter).append(parameters[i]);
+				delimiter = "&";
+			}
+		}
+
+		return remaining.toString();
+	}
+
 	public String refererRequestPath() {
 		String refererURI = this.refererURI();
 
